The transport track map draws only a plain dark line, so nobody can tell where the shipment started or where it ended. A track with a single point shows nothing at all. The map should clearly mark the start and the end of the track.

Today initSuccess turns the first inner list of LineListModel into LatLng points. It centres the camera on the middle point at zoom 10 and adds one near-black polyline through the points in list order. Nothing on the map tells which end of that line is the departure and which is the arrival. A polyline has no arrowheads, and the camera sits on the middle point, not on either end. For a cargo owner reading a transport track, direction is the main thing they want to know. When the presenter returns just one point, the polyline has nothing to connect, and the map only moves the camera with no visible feature.

I want to put a marker on the first point labelled 起点 and one on the last point labelled 终点. I will colour them green and red with the SDK's default marker hues so they stand apart without custom artwork. An arrow texture on the polyline would also show direction, but it needs a bitmap resource and still would not label the ends. Markers come from the same AMap model package the file already uses for LatLng and PolylineOptions, so only two imports are needed, for MarkerOptions and BitmapDescriptorFactory. I add the markers after the polyline so they draw on top of it.

The edge case is a one-point track. Its first and last points are the same, and stacking two markers there would hide one behind the other. So the end marker is added only when pointLatLng has more than one point. The existing assumption that the list holds at least one point stays as it is, since the camera code already relies on it. Camera position, zoom, line width and colour do not change.

As an example, take three points A, B, C. Today the camera centres on B and a dark line runs A–B–C. With the change, the same line is drawn, plus a green marker at A titled 起点 and a red marker at C titled 终点. With a single point A, today nothing is drawn. After the change a green 起点 marker appears at A and no end marker. A test should check the marker count for one-point and multi-point lists, and that the markers sit on the first and last coordinates.

@@ -13,7 +13,9 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapsInitializer;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 
 import dhcc.com.owner.R;
@@ -91,6 +93,21 @@
                 .addAll(pointLatLng)
                 .width(10f)
                 .color(Color.argb(255, 1, 1, 1)));
+        // The first point gets a green start marker and the last point a red end marker, so the
+        // direction of travel can be read off the map. A single-point track gets only the start
+        // marker.
+        LatLng startLatLng = pointLatLng.get(0);
+        mAMap.addMarker(new MarkerOptions()
+                .position(startLatLng)
+                .title("起点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (pointLatLng.size() > 1) {
+            LatLng endLatLng = pointLatLng.get(pointLatLng.size() - 1);
+            mAMap.addMarker(new MarkerOptions()
+                    .position(endLatLng)
+                    .title("终点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
     }
 
     @Override
